On a cold start the boot check gives up the moment the device looks offline. When the app launches right after boot, or while Wi-Fi is still reconnecting, the user lands on a "no connection" or setup path even though the network would have been there a second later. Callers should be able to give the check a grace period in which it waits for connectivity, and should be told when that waiting begins so they can show a waiting state. Existing callers that ask for no waiting must behave exactly as they do today.

Today doInBackground does its work in one pass. If the stored connection already has a valid handshake, it publishes the connection and returns it. Otherwise it asks Utils.isOnline(), and if that says no it reports NO_CONNECTION_MISSING_ACCOUNT or NO_CONNECTION straight away, depending on whether an account exists. Nothing in that path allows for a network that is about to appear. A launch during the short window when connectivity is still coming up is therefore treated the same as a device that has no network at all.

The class already hints at a waiting loop. There is a doLoop flag, and cancelling the task clears it, probably in onCancelled. Yet no loop in doInBackground reads it. The natural fix is to put that loop to use. It should be an option, so the current behaviour stays the default.

I add a second constructor that takes a wait in milliseconds. The existing one-argument constructor delegates with zero, and zero keeps the old behaviour. Subclasses such as MainBootTask call the one-argument constructor, and tests build the task with a single connection argument, so they keep the immediate answer. I clamp negative waits to zero with Math.max. A caller that passes a computed negative value then gets the old behaviour and does not slip through an odd branch. The field is final, because the wait is fixed for the life of the task.

I put the waiting itself in a private helper, waitForConnection. It returns false at once when the wait is zero. Otherwise it publishes a waiting notice and then polls Utils.isOnline() every 500 ms, or for whatever is left of the wait if that is shorter. It stops when the device comes online, the wait runs out, or the task is cancelled. I measure elapsed time with System.nanoTime. That keeps the wait monotonic even if the wall clock jumps, and it needs no new import. I could have used android.os.SystemClock, but that would add an import for no real gain.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false. The loop also checks isCancelled() along with doLoop. The onCancelled override probably runs only after doInBackground has returned, so doLoop alone would not stop a running wait, and isCancelled() is the signal that counts on the background thread. Back in doInBackground, if the device is still offline and the task was cancelled, I return null without publishing an error. A cancelled task would have its progress dropped anyway, and this keeps the intent plain.

Inside doInBackground I work out online once, as Utils.isOnline() || waitForConnection(), and use that local value in both offline branches. The current code calls Utils.isOnline() twice. The state could change between those two calls, which would skip both branches and fall into the "Reached only when online" section while actually offline. A single value removes that small race, and with a zero wait it gives the same answers in every steady state. The comment about the combined case being tested first stays true. I add a comment above the new line saying that the wait happens before either offline error is reported.

The waiting notice needs a value that onProgressUpdate can recognise. The progress type is Object, and routing is by instanceof. I considered adding a constant to ConfigError, but a waiting state is not an error. Subclasses switch over ConfigError in onGatewayConfigError, and an extra constant would reach code that does not expect it. A small private enum, BootState, with WAITING_FOR_CONNECTION keeps it separate. onProgressUpdate gets one more branch that compares against it and calls a new protected hook, onWaitingForConnection. The hook has an empty default body rather than being abstract, so MainBootTask and the anonymous subclass in the tests compile unchanged. The comment that values of any other type are ignored still holds.

I also update the class header comment. It currently says doInBackground publishes either the connection or a ConfigError, and that onProgressUpdate routes to one of three abstract callbacks. Both statements become incomplete, so the header now mentions the optional waiting notice and the hook.

Here is a concrete case. The device is offline, and the connection has an account but no valid handshake. With the one-argument constructor the wait is zero. waitForConnection returns false without publishing, online is false, and the task publishes NO_CONNECTION and returns null, exactly as now. With a wait of 5000 ms, and the network coming back about 1.2 seconds in, the task publishes WAITING_FOR_CONNECTION and sleeps 500 ms twice with no success. After the third sleep, at about 1.5 seconds, it sees the device online and returns true. The account check passes, so it publishes the connection and returns it. The user sees a brief waiting state instead of an error screen.

Take the same device with a wait of 1200 ms and the network never returning. The task sleeps 500, 500 and then 200 ms. On the next pass the remaining time is zero or less, so it returns false and NO_CONNECTION is reported about 1.2 seconds later than today. The order of checks also matters. A connection with a valid handshake is still accepted before any waiting, so the offline success path stays instant. Offline with no account still ends in NO_CONNECTION_MISSING_ACCOUNT after the wait, unless the network returns, in which case it becomes MISSING_ACCOUNT as it would for an online start.

There are other edge cases. The waiting notice is published at most once per run, before the first sleep, so the UI is not flooded. If doLoop is already false, the loop body never runs and the helper returns false. That cannot normally happen before execution, but it is harmless. The log line reports the configured wait in milliseconds at info level, alongside the existing warnings. publishProgress with a waiting notice is safe because it is only called from the background thread.

Tests should pin down a few things. With the one-argument constructor and Utils.isOnline() false, doInBackground returns null at once and never calls onWaitingForConnection. With a positive wait and isOnline() turning true on a later call, the task returns the connection and the waiting hook fires once. With a positive wait and isOnline() always false, the task returns null after roughly the wait and reports NO_CONNECTION. A thread interrupted during the wait must return null promptly and keep its interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs a background check of whether a stored gateway connection is ready for the app to start,
  * and reports the outcome through progress updates rather than through onPostExecute.
  * doInBackground publishes either the connection itself or a ConfigError, and returns the
- * connection or null to match. On the UI thread, onProgressUpdate routes the published value by
- * its type to one of three abstract callbacks that a subclass implements.
+ * connection or null to match. When a connection wait is configured, it may first publish a
+ * waiting notice while it polls for the network. On the UI thread, onProgressUpdate routes the
+ * published value by its type to one of three abstract callbacks that a subclass implements, or
+ * to the optional onWaitingForConnection hook.
  */
 package nl.daldevio.android.kitchen.main;
 
@@ -21,7 +23,20 @@
 public abstract class BootTask extends AsyncTask<Void, Object, GatewayConnection> {
     public static final String TAG = BootTask.class.getSimpleName();
 
+    /** Interval between connectivity checks while waiting for the network. */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 500;
+
     private boolean doLoop = true;
+
+    /**
+     * How long doInBackground keeps polling for a network connection before reporting
+     * NO_CONNECTION or NO_CONNECTION_MISSING_ACCOUNT. Zero reports at once.
+     */
+    private final long connectionWaitMillis;
+
+    private enum BootState {
+        WAITING_FOR_CONNECTION
+    }
 
     /**
      * May be null; every check in doInBackground treats a null connection as having no valid
@@ -55,7 +70,16 @@
     }
 
     public BootTask(GatewayConnection gatewayConnection) {
+        this(gatewayConnection, 0);
+    }
+
+    /**
+     * @param connectionWaitMillis how long to wait for the device to come online before giving up;
+     *                             negative values are treated as zero.
+     */
+    public BootTask(GatewayConnection gatewayConnection, long connectionWaitMillis) {
         this.gatewayConnection = gatewayConnection;
+        this.connectionWaitMillis = Math.max(0, connectionWaitMillis);
     }
 
     @Override
@@ -67,13 +91,20 @@
             return gatewayConnection;
         }
 
+        // When a connection wait is configured, an offline device gets that long to come online
+        // before either offline error is reported. A cancelled wait reports nothing.
+        boolean online = Utils.isOnline() || waitForConnection();
+        if (!online && isCancelled()) {
+            return null;
+        }
+
         // The combined case is tested first, so being offline with no account is reported as
         // NO_CONNECTION_MISSING_ACCOUNT and never as plain NO_CONNECTION.
-        if (!Utils.isOnline() && !(gatewayConnection != null && gatewayConnection.haveAccount())) {
+        if (!online && !(gatewayConnection != null && gatewayConnection.haveAccount())) {
             Log.w(TAG, "Not connected, no account configured.");
             publishProgress(ConfigError.NO_CONNECTION_MISSING_ACCOUNT);
             return null;
-        } else if (!Utils.isOnline()) {
+        } else if (!online) {
             Log.w(TAG, "Not connected.");
             publishProgress(ConfigError.NO_CONNECTION);
             return null;
@@ -106,6 +137,8 @@
             }
         } else if (results[0] instanceof ConfigError) {
             onGatewayConfigError((ConfigError)results[0]);
+        } else if (results[0] == BootState.WAITING_FOR_CONNECTION) {
+            onWaitingForConnection();
         }
     }
 
@@ -119,6 +152,44 @@
     protected abstract void onLoginError(final Exception ex);
     protected abstract void onGatewayConfigError(ConfigError exception);
 
+    /**
+     * Called on the UI thread when the device is offline and the task starts waiting for a
+     * connection. Does nothing by default.
+     */
+    protected void onWaitingForConnection() {
+    }
+
+    /**
+     * Polls Utils.isOnline() until the device is online, the wait runs out or the task is
+     * cancelled. Publishes a waiting notice once before the first pause.
+     *
+     * @return whether the device came online within the wait
+     */
+    private boolean waitForConnection() {
+        if (connectionWaitMillis <= 0) {
+            return false;
+        }
+        Log.i(TAG, "Not connected, waiting up to " + connectionWaitMillis + " ms.");
+        publishProgress(BootState.WAITING_FOR_CONNECTION);
+        long start = System.nanoTime();
+        while (doLoop && !isCancelled()) {
+            long remaining = connectionWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECTION_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (Utils.isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private VolleyError getUnauthorizedException() {
         NetworkResponse networkResponse = new NetworkResponse(401, new byte[]{}, new HashMap<String, String>(), true);
 
